The reflection that turns a bean into a row only reads the fields declared on the bean's own class, so fields inherited from a superclass never reach the database. It also copies fields that can never be columns, such as transient ones or those the compiler adds itself, which would then be treated as columns that do not exist. The insert variant is the same as the plain conversion, so a bean whose id is still unset is written with id 0 instead of letting SQLite assign one. Inserts and updates should carry exactly the bean's real columns.

Today beanToContentValues walks bean.getClass().getDeclaredFields(), skips statics, and copies every other field into a ContentValues keyed by the field name. Integers go in as Integer, null becomes putNull, and anything else is stored through toString(). beanToContentValuesInsert simply delegates to that method. The DAOs call these two to build the values for their insert and update calls, so whatever keys end up in the ContentValues become the column list SQLite is asked to write.

There are three gaps in that mapping, and they share one cause: the loop treats "declared field of this exact class" as "column of the row". First, getDeclaredFields never looks at superclasses, so as soon as a bean inherits something like id from a common parent, that value silently disappears from every insert and update. Second, a transient field is the standard way in Java to say "not persistent", yet it is copied anyway. Third, synthetic fields, for example the outer-instance reference of an inner class, get names that match no column; SQLite would reject the whole statement because of them.

I considered doing something at the DAO level, such as querying the table's columns and filtering against them, but that needs a table name and an open database, which these static helpers do not have, and every caller would have to change. Fixing the reflection itself keeps the signatures and the call sites exactly as they are. So the loop becomes an outer walk from the bean's class up through getSuperclass(), stopping at Object, with the old inner loop per class. The filter moves into a small ehColuna check combining static, transient and isSynthetic, and the existing try block that copies one value moves unchanged into copiarCampo so the loop stays readable.

Because the walk starts at the concrete class, a field name repeated in a subclass is seen first; skipping names already present with containsKey means the subclass value wins, which matches how the field would shadow the parent one in Java. Within a single class there can be no duplicate names, so that check only matters across levels. Field order inside the ContentValues does not affect SQL semantics, so the extra outer loop changes nothing for beans with no superclass: a bean with only non-static, non-transient, non-synthetic fields produces exactly the same keys and values as today.

The insert variant gets the behaviour its name promises. The id column is integer PRIMARY KEY in every table here, so it is SQLite's rowid alias. When the bean's id is null, today's putNull already lets SQLite assign one, but when it is 0, which is what an unset int-like id usually looks like, the row is written with id 0 and the next such insert collides on the primary key. The new beanToContentValuesInsert reads the id value and removes the key when it is null or an Integer equal to 0, so SQLite always generates the key for a new record. A real id like 15 stays, which matters because rows copied from a server probably carry their own ids. A bean with no id field at all just gets a no-op remove. I keep the column name in a COLUNA_ID constant next to the other database constants rather than repeating the literal.

Take a bean with id 0 and nome "teste". Under the present lines beanToContentValuesInsert returns {id=0, nome=teste}; the first insert stores row 0, the second one with the same shape fails on the primary key. Under the new lines it returns {nome=teste}, and each insert gets a fresh rowid. For a bean whose id lives in a parent class and whose own class declares only nome, the present lines return {nome=...} for both update and insert; the new lines return {id=..., nome=...} for the update and the same minus an unset id for the insert.

Nothing in the type handling changes: Integer, null and toString() keep their current treatment, so stored data keeps its format and the class comment about integer and text columns stays true. Only the method comments need rewriting, since "each non-static field" no longer describes the rule. Ids stored as text by toString, such as a Long, are not treated as unset; only the Integer case is, and I note that mentally as a limit rather than guess at other id types.

A test should pin down a bean with a superclass field, a transient field and an inner-class bean with its synthetic reference, checking the exact key set; a subclass shadowing a parent field to confirm the subclass value wins; and the insert variant with id 0, id null and id 15, expecting the key to be removed, removed and kept respectively.

@@ -16,6 +16,7 @@
 public class FabricaDeConexoes extends SQLiteOpenHelper {
 	private static final String NOME_BANCO = "autoescolaisabella.db";
 	private static final int VERSAO_BANCO = 1;
+	private static final String COLUNA_ID = "id";
 
 	public FabricaDeConexoes(Context ctx) {
 		super(ctx, NOME_BANCO, null, VERSAO_BANCO);
@@ -43,31 +44,52 @@
 	}
 
 	/**
-	 * Cada campo não estático do bean vai para a coluna de mesmo nome.
+	 * Cada campo de instância do bean, inclusive os herdados de superclasses, vai para a coluna de
+	 * mesmo nome. Campos estáticos, transient e sintéticos não são colunas e ficam de fora; se uma
+	 * subclasse repete o nome de um campo, vale o valor da subclasse.
 	 */
 	public static ContentValues beanToContentValues(Object bean) {
 		ContentValues valores = new ContentValues();
-		for (Field campo : bean.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(campo.getModifiers()))
-				continue;
-			campo.setAccessible(true);
-			try {
-				Object valor = campo.get(bean);
-				if (valor == null) {
-					valores.putNull(campo.getName());
-				} else if (valor instanceof Integer) {
-					valores.put(campo.getName(), (Integer) valor);
-				} else {
-					valores.put(campo.getName(), valor.toString());
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		for (Class<?> classe = bean.getClass(); classe != null && classe != Object.class; classe = classe.getSuperclass()) {
+			for (Field campo : classe.getDeclaredFields()) {
+				if (!ehColuna(campo) || valores.containsKey(campo.getName()))
+					continue;
+				copiarCampo(bean, campo, valores);
 			}
 		}
 		return valores;
 	}
 
+	private static boolean ehColuna(Field campo) {
+		int modificadores = campo.getModifiers();
+		return !Modifier.isStatic(modificadores) && !Modifier.isTransient(modificadores) && !campo.isSynthetic();
+	}
+
+	private static void copiarCampo(Object bean, Field campo, ContentValues valores) {
+		campo.setAccessible(true);
+		try {
+			Object valor = campo.get(bean);
+			if (valor == null) {
+				valores.putNull(campo.getName());
+			} else if (valor instanceof Integer) {
+				valores.put(campo.getName(), (Integer) valor);
+			} else {
+				valores.put(campo.getName(), valor.toString());
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Igual a beanToContentValues, mas sem a chave primária quando ela ainda não foi atribuída
+	 * (nula ou 0): assim o SQLite gera o id em vez de gravar 0 ou repetir um id.
+	 */
 	public static ContentValues beanToContentValuesInsert(Object bean) {
-		return beanToContentValues(bean);
+		ContentValues valores = beanToContentValues(bean);
+		Object id = valores.get(COLUNA_ID);
+		if (id == null || (id instanceof Integer && (Integer) id == 0))
+			valores.remove(COLUNA_ID);
+		return valores;
 	}
 }
